The URL device loader always waits 6000 ms to connect and 6000 ms to read, and this value is written out four times across the two requests it can make. Remotes hosted on slow servers or reached over poor mobile links cannot be imported, and a caller that wants to fail fast cannot either. Callers should be able to pass an optional timeout in milliseconds after the URL, used for both requests. Existing three-argument calls must keep the 6000 ms behaviour, and a missing, zero or nonsensical value must never leave the task waiting without limit.

Today doInBackground opens a URLConnection, calls setConnectTimeout(6000) and setReadTimeout(6000), reads the whole body into lines, and, if it sees an irplus marker, opens a second connection to the same URL with the same two literal 6000 calls before handing that stream to DeviceStore. The number is repeated four times and there is no way for the caller to influence it. The arguments already form a loose positional protocol: a Context, an optional DeviceProcessor, then the URL string. The natural place for a new option is a fourth slot.

The dialog starts the task with three arguments, and the Robolectric test calls doInBackground directly with three arguments. Both must behave exactly as now, so when the fourth slot is absent the timeout has to stay 6000 ms for both the connect and the read phase of both requests.

I want the value in one place. I will introduce a private constant for the default, a small static helper that reads the optional fourth argument, and a second helper that opens a connection from a URL and applies one timeout to both phases. The two connection sites then shrink to a single call each, and they can no longer drift apart. The comment on the second fetch currently says it "times out like the first"; with the helper that stays true, and I will reword it to say it uses the same timeout.

Another idea is to overload the task with a constructor argument for the timeout. That would be tidier in type terms, but the rest of the task's configuration lives in the varargs, and the test calls doInBackground with positional objects. A constructor parameter would split the configuration across two mechanisms. Another idea is a public setter, which brings mutable state into an AsyncTask that may be executed from the UI thread. The fourth positional argument fits the existing style best.

The argument comes in as an Object, so I need to decide what counts as valid. I will accept any Number rather than only Integer, because a caller holding a long from preferences or a constant should not silently get the default. I read it as longValue and accept it only if it is greater than zero and no more than Integer.MAX_VALUE. Zero matters most: URLConnection treats a zero timeout as infinite. An infinite wait in a background import task is exactly what the 6000 literal was guarding against, so zero, negatives and anything too large for an int fall back to the default. A non-Number in the fourth slot, such as a String "10000", also falls back. That keeps the task forgiving in the same way the second slot is, where anything that is not a DeviceProcessor is ignored.

The helper is called inside the try block, after the callback has been picked out, so even a strange fourth argument cannot stop the callback from running in the finally block. In practice resolveTimeout cannot throw, because it checks objs.length before indexing. The openConnection helper declares IOException, since URL.openConnection does. That needs an import of java.io.IOException. The surrounding catch of Exception already covers it, so error handling does not change: a timeout still lands in the catch, and the callback still receives null.

Take an example. With objs = {context, processor, "http://host/remote.conf"}, both today and afterwards, the first connection gets connect and read timeouts of 6000. If the body contains "begin remote", WinLircParser gets the lines and the callback gets the device. With objs = {context, processor, url, 15000}, today the fourth element is ignored and 6000 is used. Afterwards both the first connection and, for an irplus body, the second connection use 15000 for connect and read. With objs = {context, processor, url, 0}, today 6000 applies. Afterwards 6000 still applies, because zero is rejected, so there is no unbounded wait. A Long such as 3000L gives 3000.

Nothing else in the parsing logic changes. The order of the irplus and WinLIRC checks stays, as do the "urlDevice" name and the return of null after an exception. The class Javadoc and the header comment describe the arguments, so both need a sentence about the optional timeout. Otherwise they would understate what the task accepts. ImportDeviceDialog does not need to change. It could pass a longer value later if slow hosts turn out to be common.

A test should pin down that the three-argument form still loads a device the way the existing import test does. It should also check that passing a positive Integer or Long is accepted without disturbing the result. The timeout itself is awkward to observe through a real URL. A unit test on resolveTimeout via the public behaviour is hard because it is private, so the most useful checks are that a zero, a negative number and a String in the fourth slot all still produce a device from a reachable resource rather than failing. If the test suite uses a local file or mock URL, those cases are cheap to add.

I keep the constant private. Callers pass plain milliseconds, and exposing the default would invite other classes to couple to it for no gain.

@@ -2,7 +2,8 @@
  * Background task that downloads a text resource, checks whether it holds irplus XML or a WinLIRC
  * remote definition, and parses it with DeviceStore or WinLircParser. A callback found in the
  * arguments is invoked from the finally block with whatever device was built, which is null after
- * a failure or an unrecognized body.
+ * a failure or an unrecognized body. An optional fourth argument sets the connect and read timeout
+ * in milliseconds for every request the task makes.
  */
 package app.mivator;
 
@@ -12,6 +13,7 @@
 import app.util.LineReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,10 +23,14 @@
 import net.lorronix.android.irplus.entities.Device;
 
 /**
- * Loads a device from a URL. The arguments are a Context, an optional DeviceProcessor and the URL
- * string.
+ * Loads a device from a URL. The arguments are a Context, an optional DeviceProcessor, the URL
+ * string and, optionally, a timeout in milliseconds. A missing, non-numeric or non-positive timeout
+ * falls back to the default.
  */
 public class UrlDeviceLoadTask extends AsyncTask {
+    /** Connect and read timeout used when the caller does not supply one, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+
     @Override
     protected Device doInBackground(Object... objs) {
         Context context;
@@ -36,10 +42,9 @@
             if (objs[1] instanceof DeviceProcessor) {
                 callback = (DeviceProcessor) objs[1];
             }
+            int timeout = resolveTimeout(objs);
             URL url = new URL((String) objs[2]);
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(6000);
-            connection.setReadTimeout(6000);
+            URLConnection connection = openConnection(url, timeout);
 
             // The whole body is read into lines first, so the markers can be searched before a
             // parser is chosen.
@@ -64,10 +69,8 @@
             // The first response stream is already used up, so the XML parser gets a fresh request
             // to the same URL.
             if (isIrplus) {
-                // the second fetch times out like the first
-                URLConnection secondConnection = url.openConnection();
-                secondConnection.setConnectTimeout(6000);
-                secondConnection.setReadTimeout(6000);
+                // the second fetch uses the same timeout as the first
+                URLConnection secondConnection = openConnection(url, timeout);
                 device = new DeviceStore(context).parseStream(secondConnection.getInputStream());
             }
             // Checked after the XML branch, so when both markers appear the WinLIRC result
@@ -88,4 +91,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional fourth argument as a timeout in milliseconds. Anything missing, not a
+     * number, not positive or too large for an int falls back to the default, so a zero can never
+     * turn the timeout off.
+     */
+    private static int resolveTimeout(Object[] objs) {
+        if (objs.length > 3 && objs[3] instanceof Number) {
+            long requested = ((Number) objs[3]).longValue();
+            if (requested > 0 && requested <= Integer.MAX_VALUE) {
+                return (int) requested;
+            }
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /** Opens a connection to the URL with the given connect and read timeout. */
+    private static URLConnection openConnection(URL url, int timeout) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
+    }
 }
